Closing the help list goes to the home screen but leaves the list open underneath, and stacks another home screen over any that is already open. Pressing back from home then returns to the list the user just closed. Close should really leave the list, along with any screens between it and an open home screen, and still land on the same home tab.

The close handler builds a plain intent for MainActivity, sets fragment_type to 1 and starts it. It sets no launch flags and does not finish the current screen. Android therefore puts the new home screen on top of whatever is there, unless the manifest gives MainActivity a special launch mode, which still has to be checked.

Take a task holding home and then this list. With the present lines, close gives home, list, home, and back from the top shows the list again. Each further round of opening and closing makes the pile deeper. With FLAG_ACTIVITY_CLEAR_TOP on the same intent, the system closes everything above the existing home screen, so the task ends up as home alone. If the task holds only this list, the flag finds nothing to clear and the list would stay under the new home screen. Calling finish() after startActivity covers that case, and it does no harm when the flag has already closed the list.

Calling finish() alone would be smaller, but from home and list it would leave home, home, so back would show a second home screen. Clearing the whole task would also avoid the pile, but it would throw away screens below home that have nothing to do with this one. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With the default launch mode, clearing to the top recreates the home screen with the new intent, so fragment_type is probably read just as it is for a fresh start. If MainActivity declares another launch mode, the extra arrives through onNewIntent, and it is worth confirming that it is handled there.

The navigation now takes several steps with reasons behind them, so I put it in a small private method and let the listener just call it. A test should trigger close and check that the started intent targets MainActivity, carries fragment_type 1 and the clear-top flag, and that the list is finishing.

@@ -62,10 +62,7 @@
         tl.setCloseVisible(true).setRight3Icon(R.mipmap.sousuoxiao).setRight3Visible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                //返回首页
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("fragment_type", 1);
-                startActivity(intent);
+                returnHome();
             }
         }).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
             @Override
@@ -131,6 +128,19 @@
         });
     }
 
+    //返回首页，并关闭当前界面
+    private void returnHome() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("fragment_type", 1);
+        // Closes every screen above an already open home screen, so that no second home screen is
+        // stacked on top of this list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without an open home screen in this task the flag clears nothing, so the list has to
+        // close itself.
+        finish();
+    }
+
     //请求网络获取数据类型
     private void loadTypes() {
         // type is appended to the URL as it stands, so the constant is expected to end where the
